The login screen reads the form a second time when the server answers. If the user changes the address or the protocol radio button while a login is still running, the session token from the first server is saved with the new address or protocol. After that, RaiseQueryFragment talks to the wrong host. The retry after an untrusted-certificate prompt has the same flaw: it re-reads the form, and if a field was emptied it sends nothing and leaves the screen in its "Logging In ..." state.

What is wanted:
- The stored settings describe the request the server actually answered.
- The certificate retry resends exactly that request.

The fragment takes the form contents in three places. The login button handler reads the radio group, the address, domain, username and password, and passes them to GetUserLoginDetail. parseLoginResponse reads input_IP and the checked radio button again. It stores those as IP_DNS and PROTOCOL beside the session token, and also uses them for UpdateUserFcmId. The OK branch of onErrorSSLUnverified reads every field a third time to build the retry.

The request runs asynchronously. GetUserLoginDetail is started with execute and later calls back into parseLoginResponse, onErrorSSLUnverified or onError. Nothing stops the user from editing the form while it runs. The button stays enabled and the fields stay editable.

Here is an example. The user picks HTTPS, types 10.0.0.5, fills in name and password, and presses the button. Before the reply arrives they change the address to 10.0.0.6 and tick HTTP. Today, parseLoginResponse stores the token issued by 10.0.0.5, but with IP_DNS set to "10.0.0.6" and PROTOCOL set to "http". UpdateUserFcmId is then started with "http", "10.0.0.6" and that token. RaiseQueryFragment builds its URL from the stored protocol and address, so every later call goes to a server that never issued the token. The fragment has no way to recover from this short of logging in again.

The certificate prompt has the same problem, only worse. The OK handler reads input_domain_name and stores that text under ALLOW_UNTRUSTED_SSL. It then runs checkFieldsForEmptyValues and, if that passes, rebuilds the request from the current form.

The prompt only appears for a request that was already validated and sent. So whatever the form holds now may not be what met the certificate. Suppose the user has cleared the password in the meantime. The check marks the field and returns false, and nothing is sent. The OK branch itself never hides the progress bar or changes errorText, and both were switched to the "Logging In ..." state when the first request went out. The screen therefore probably stays looking busy with no request behind it.

The fix I want is to read the form exactly once per login, at the moment it passes validation. Everything that follows works from that copy.

I will keep five private fields for the submitted protocol label, address, domain, username and password. A small method fills them from the form, using the same radio button lookup through getActivity().findViewById that the button handler uses today. A second method shows the progress state and starts GetUserLoginDetail with those fields and a given accept-untrusted argument. The button handler becomes: validate, capture, send with "false". The OK branch of the dialog stores the submitted domain under ALLOW_UNTRUSTED_SSL and sends again with "true", without re-reading or re-validating. parseLoginResponse takes ip_dns from the submitted address and lowercases the submitted protocol label for PROTOCOL and for UpdateUserFcmId.

I considered another route: disable the button and all inputs while a request is in flight. That blocks the edits but does not remove the re-reading. The dialog retry would still depend on form state, and every outcome path would have to remember to re-enable the controls, including paths inside GetUserLoginDetail that I would have to check.

I also considered keeping the form reads and comparing them against a snapshot. That adds branching for no benefit.

Keeping the values of the request in flight is the direct statement of what the handlers need. It also lets the button handler and the dialog share one sending method. Today they duplicate the progress-bar, text and execute lines almost word for word. The only difference is the last argument.

The stored format does not change. SESSION_TOKEN, IP_DNS and PROTOCOL keep their names. PROTOCOL is still the lowercased radio label, so "HTTPS" is still stored as "https". ALLOW_UNTRUSTED_SSL still holds a domain string, and the null write before it stays as it is.

The arguments to GetUserLoginDetail keep their order and meaning: protocol label unlowered, address, domain, username, password, then "false" or "true". The retry now truly sends the same values as the first attempt, which the existing comment already claimed. The behaviour of onError, the Cancel branch, the LastErrorMessage branch and the host switching at the end of parseLoginResponse is untouched.

A few edge cases need care. If the user presses the button twice, the second press overwrites the submitted values before the first reply arrives. The first reply would then be stored with the second request's address. That race existed before as well, in the form of the live field reads, so this change does not make it worse. When both presses carry the same form contents, which is the usual double tap, the stored values are right either way.

If no radio button is checked, the lookup returns null and reading its text throws. That happens today in the button handler too, and it stays the same. Capturing only happens after checkFieldsForEmptyValues passes, so the snapshot never holds an empty username, password or address. The domain may be empty, as before.

There is one behaviour change a user can notice. After the certificate prompt, OK now resends the original request even if the form was edited or emptied while the dialog was open. It no longer silently does nothing when a field was cleared. ALLOW_UNTRUSTED_SSL gets the domain that was sent, not the one currently typed.

I also need to correct the comments that describe the old behaviour. The header comment should say that the stored address and protocol are the ones sent with the request. The onErrorSSLUnverified javadoc must drop "provided the fields still pass validation". The comments that described the lookup and the argument order inside the button handler move onto the new methods.

A test should pin down the following:
- Type 10.0.0.5 with HTTPS and send.
- Change the field to 10.0.0.6 and tick HTTP.
- Deliver a SoapObject with a SessionToken and an empty LastErrorMessage.

The preferences must then hold IP_DNS "10.0.0.5" and PROTOCOL "https", where today they hold "10.0.0.6" and "http". A second test should clear the password after sending, trigger onErrorSSLUnverified and press OK. GetUserLoginDetail must be executed again with the original password and "true" as the last argument, and ALLOW_UNTRUSTED_SSL must hold the domain that was originally sent.

@@ -1,9 +1,10 @@
 /*
  * Collects protocol, server address, domain, username and password and sends them to the server
  * with GetUserLoginDetail; parseLoginResponse, onErrorSSLUnverified and onError are the public
- * handlers for the outcome. A successful reply stores the session token, the address and the
- * lowercased protocol in the shared "MyPrefsFile" preferences, which RaiseQueryFragment reads
- * later, and then starts UpdateUserFcmId. The static dashboardActivity is passed into every login
+ * handlers for the outcome. A successful reply stores the session token, together with the
+ * address and the lowercased protocol that were sent with the request, in the shared
+ * "MyPrefsFile" preferences, which RaiseQueryFragment reads later, and then starts
+ * UpdateUserFcmId. The static dashboardActivity is passed into every login
  * request, so it must be set through newInstance first. After success the fragment finishes a
  * hosting LoginOuterActivity, or shows the query screen in DashboardActivity when the stored
  * CALLBACK is "QUERY".
@@ -51,6 +52,17 @@
     private RadioGroup radioProtcolGroup;
 
     /**
+     * Values of the login request in flight, taken from the form when it was sent. The response
+     * handlers and the SSL retry use these instead of reading the form again, because the user
+     * may have edited it while the request was running.
+     */
+    private String submittedProtocol;
+    private String submittedIpDns;
+    private String submittedDomain;
+    private String submittedUsername;
+    private String submittedPassword;
+
+    /**
      * Assigned in onCreateView, so the response handlers and the dialog can use them only after
      * the view exists.
      */
@@ -100,24 +112,11 @@
             @Override
             public void onClick(View arg0) {
                 // Nothing is sent unless username, password and address are all filled in. The
-                // domain may be empty.
+                // domain may be empty. The form is read once here, and the response handlers and
+                // the SSL retry work with that copy.
                 if(checkFieldsForEmptyValues()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    errorText.setTextColor(getResources().getColor(R.color.JalvenorRoyalBlue));
-                    errorText.setText("Logging In ...");
-                    errorText.setVisibility(View.VISIBLE);
-
-                    int selectedId = radioProtcolGroup.getCheckedRadioButtonId();
-                    // The checked radio button is found by ID in the activity's view tree, and its
-                    // label text becomes the protocol argument.
-                    radioProtocol = getActivity().findViewById(selectedId);
-
-                    // Arguments in order: protocol label, address, domain, username, password, and
-                    // "false" for accepting an untrusted certificate. The retry in
-                    // onErrorSSLUnverified sends the same values with "true".
-                    new GetUserLoginDetail(dashboardActivity, LoginFragment.this).execute(radioProtocol.getText().toString(),
-                        input_IP.getText().toString(), input_domain_name.getText().toString(),
-                        input_uname.getText().toString(), input_password.getText().toString(), "false");
+                    captureFormValues();
+                    sendLoginRequest("false");
                 }
             }
         });
@@ -152,19 +151,18 @@
             errorText.setVisibility(View.GONE);
 
             // Each apply schedules its own write, and the values end up under SESSION_TOKEN,
-            // IP_DNS and PROTOCOL.
+            // IP_DNS and PROTOCOL. Address and protocol are the ones this token was issued for,
+            // not whatever the form shows now.
             prefsEditor.putString("SESSION_TOKEN", session_token);
             prefsEditor.apply();
 
-            String ip_dns=input_IP.getText().toString();
+            String ip_dns=submittedIpDns;
             prefsEditor.putString("IP_DNS", ip_dns);
             prefsEditor.apply();
 
-            int selectedId=radioProtcolGroup.getCheckedRadioButtonId();
-            radioProtocol=getActivity().findViewById(selectedId);
             // Lowercased, so a label such as "HTTPS" is stored as "https", ready for
             // RaiseQueryFragment to put in front of "://".
-            String protocol = radioProtocol.getText().toString().toLowerCase();
+            String protocol = submittedProtocol.toLowerCase();
             prefsEditor.putString("PROTOCOL", protocol);
             prefsEditor.apply();
 
@@ -196,9 +194,10 @@
 
 
     /**
-     * Asks whether to go on despite an untrusted certificate authority. OK stores the entered
-     * domain under ALLOW_UNTRUSTED_SSL and repeats the login with the flag "true", provided the
-     * fields still pass validation. Cancel hides the progress bar and shows a fixed message.
+     * Asks whether to go on despite an untrusted certificate authority. OK stores the domain of
+     * the request that met the certificate under ALLOW_UNTRUSTED_SSL and repeats that request
+     * with the flag "true", even if the form has been edited or emptied since. Cancel hides the
+     * progress bar and shows a fixed message.
      */
     public void onErrorSSLUnverified(){
         AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
@@ -213,28 +212,18 @@
 
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String domainName = input_domain_name.getText().toString();
+                String domainName = submittedDomain;
 
                 // set ALLOW_UNTRUSTED_SSL = null
                 prefsEditor.putString("ALLOW_UNTRUSTED_SSL", null).apply();
-                // store the entered domain name
+                // store the domain name of the request being retried
                 prefsEditor.putString("ALLOW_UNTRUSTED_SSL", domainName).apply();
 
 
-                // Same request as the login button, except that the last argument is "true".
-                if(checkFieldsForEmptyValues()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    errorText.setTextColor(getResources().getColor(R.color.JalvenorRoyalBlue));
-                    errorText.setText("Logging In ...");
-                    errorText.setVisibility(View.VISIBLE);
-
-                    int selectedId = radioProtcolGroup.getCheckedRadioButtonId();
-                    radioProtocol = getActivity().findViewById(selectedId);
-
-                    new GetUserLoginDetail(dashboardActivity, LoginFragment.this).execute(radioProtocol.getText().toString(),
-                            input_IP.getText().toString(), input_domain_name.getText().toString(),
-                            input_uname.getText().toString(), input_password.getText().toString(), "true");
-                }
+                // Same request as the login button, except that the last argument is "true". The
+                // form is not read or checked again: the values were validated when they were
+                // first sent.
+                sendLoginRequest("true");
             }
         });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
@@ -259,6 +248,37 @@
         errorText.setText("Error while logging in.");
     }
 
+    /**
+     * Copies the form into the submitted values. Called only after checkFieldsForEmptyValues
+     * passes, so username, password and address are not empty. The checked radio button is
+     * found by ID in the activity's view tree, and its label text becomes the protocol.
+     */
+    private void captureFormValues(){
+        int selectedId = radioProtcolGroup.getCheckedRadioButtonId();
+        radioProtocol = getActivity().findViewById(selectedId);
+
+        submittedProtocol = radioProtocol.getText().toString();
+        submittedIpDns = input_IP.getText().toString();
+        submittedDomain = input_domain_name.getText().toString();
+        submittedUsername = input_uname.getText().toString();
+        submittedPassword = input_password.getText().toString();
+    }
+
+    /**
+     * Shows the progress state and sends the submitted values. Arguments in order: protocol
+     * label, address, domain, username, password, and acceptUntrustedSSL, which is "false" from
+     * the login button and "true" from the retry in onErrorSSLUnverified.
+     */
+    private void sendLoginRequest(String acceptUntrustedSSL){
+        progressBar.setVisibility(View.VISIBLE);
+        errorText.setTextColor(getResources().getColor(R.color.JalvenorRoyalBlue));
+        errorText.setText("Logging In ...");
+        errorText.setVisibility(View.VISIBLE);
+
+        new GetUserLoginDetail(dashboardActivity, this).execute(submittedProtocol,
+            submittedIpDns, submittedDomain, submittedUsername, submittedPassword, acceptUntrustedSSL);
+    }
+
 
     /**
      * Checks every field instead of stopping at the first one, so each empty field gets its error
